The swing emote does not fit the pose the player is already in. When the arm starts to rise, the head and right arm snap to a neutral rotation first, whatever they were doing. When the emote ends, the head returns to where the player looks, but its roll and the arm's sway vanish at once, and the arm settles at zero instead of its normal position. The head, hat and arm should move smoothly out of the incoming pose and smoothly back into it, with head roll still ending at zero. The held pose must look as it does now.

The pose is built by scaling fixed target angles with the arm progress. Head pitch is `sideAngle * progress`, head yaw is ten degrees times progress minus the sway, and the right arm gets `yawAngle * progress` and `pitchAngle * progress`. That scaling assumes everything starts at zero. The incoming head pitch and yaw are saved in `headPitch` and `headYaw`, but they are only used once `recoverTimer` is active, so the raise ignores them. The arm's incoming rotation is never saved at all.

Take a player looking with a head pitch of -20° and a yaw of 40°, with the right arm at a pitch of 30° and a yaw of 0° in mid stride. With progress at 0, the present lines write a head pitch of 0°, a head yaw of 0° and an arm pitch of 0°. The head jumps 20° and 40° and the arm jumps 30° before the raise has moved anything. What I want at progress 0 is exactly -20°, 40° and 30°, and then a steady move to the targets.

The recovery has the opposite trouble. With reload progress at 1, the sway is ten degrees, so the head rolls by -10° and the arm yaw is -40°. As soon as the recover timer is active, the roll is overwritten with 0, and from the next call on the sway term on the arm is replaced by `0.0F`, so the arm yaw drops back to about -30° in one step. After that the blend subtracts the arm targets until yaw and pitch are both 0, which is not where a walking arm belongs. Whatever normal animation takes over afterwards then has to jump again.

Both faults come from the same gap: there is no single notion of how much of the emote pose is applied. I want one weight. It equals the arm progress during the raise, and while recovering it is multiplied by one minus the recover progress. Each rotation is then a linear blend from the incoming value to the full target, including the sway. Weight 0 gives the player's own pose, and weight 1 gives the emote pose. I could instead patch the recovery lines one at a time and add correction terms to the raise, but that leaves two formulas per rotation that must agree at the boundary, which is how the sway came to be lost.

The head pitch during recovery already behaves correctly, and the new formula agrees with it. At full arm progress and recover progress 0.5, the present lines give 45 - (45 + 20) * 0.5, which is 12.5°. The blend gives -20 + 65 * 0.5, also 12.5°. Head yaw is 20° both ways once the sway has reached ten degrees. The differences are where they should be: roll becomes -5° instead of 0°, arm yaw -20° instead of -15°, and arm pitch -35° instead of -50°, because the arm is now heading for 30°. At recover progress 1 the arm ends on 30° and 0°.

Roll needs separate treatment. The present lines force it to 0 during recovery instead of restoring an incoming value, probably because nothing else resets it between calls. If I blended from the incoming roll, I might be reading back what this emote wrote a moment earlier, and the head could stay tilted. So roll is just the negative sway times the weight, which fades out and still ends at 0. The arm's pitch and yaw are probably rewritten before each call, as the head's must be for the present recovery to work, but that still has to be checked in the model code.

The order within the method matters. The check that resets `recoverTimer` has to run before the weight is worked out, so I compute only the sway ahead of it and write the rotations after it. I also keep the `isActive` test around the recover progress, since I do not want to depend on what an unstarted timer reports. The hat gets the same values as the head today, so copying the three finished head rotations onto it keeps the two aligned with less repetition.

The held pose stays the same: at weight 1 the results are the 45° pitch, the ten degree yaw less the sway, the matching roll, and the arm at -30° less the sway and -100°, give or take float rounding. `UpdateSignPacket` declares a field of this type, and neither the class name nor anything public changes, so it is unaffected. The comments that describe the recovery and the pose being rebuilt purely from elapsed time do need to change with the behaviour.

A test should feed in nonzero head and arm rotations and pin three points: weight 0 returns them untouched, full weight gives the targets, and the end of recovery returns them with roll at 0. It should also compare the calls on either side of the recover timer's start, with the same incoming pose, and require that arm yaw and head roll change only slightly. It has to restore the incoming rotations before each call, otherwise the blend would feed on its own output.

@@ -2,8 +2,9 @@
  * An emote running on a 2000 ms progress timer. It raises the right arm and tilts the head and hat
  * using three eased timers. Each execute call starts the arm timer once 150 ms of the emote have
  * elapsed. After the arm finishes, it starts the reload timer, which adds a 10-degree sway. When
- * the time left falls within the recover timer's 200 ms, the pose blends back. All state lives in
- * the timers, so every call rebuilds the pose from elapsed time.
+ * the time left falls within the recover timer's 200 ms, the pose blends back. Both blends work
+ * against the rotations the model arrives with. All other state lives in the timers, so every call
+ * rebuilds the pose from elapsed time and those rotations.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
    public SwingAnimator() {
       super(StringTable5.strings[742], new ProgressTimer(2000L));
-      // Target arm yaw of -30° and pitch of -100°; the head tilts toward sideAngle, 45°.
+      // Pose at full weight: arm yaw of -30° and pitch of -100°; the head tilts to sideAngle, 45°.
       this.yawAngle = (float)Math.toRadians(-30.0D);
       this.pitchAngle = (float)Math.toRadians(-100.0D);
    }
@@ -39,42 +40,40 @@
             this.reloadTimer.reset();
          }
 
-         // The head's incoming rotations are saved before they are overwritten and serve as the
-         // targets during recovery.
+         // The incoming rotations are saved before they are overwritten. The raise starts from them
+         // and the recovery ends on them.
          float headPitch = model.head.rotationX;
          float headYaw = model.head.rotationY;
-         // At reload progress 0.5, the head and hat roll by -5°.
-         model.head.rotationZ = -((float)Math.toRadians((double)(10.0F * this.reloadTimer.getProgress())));
-         model.hat.rotationZ = -((float)Math.toRadians((double)(10.0F * this.reloadTimer.getProgress())));
-         // At full arm progress and no reload, the yaw is 10°; it returns to 0 as reload progress
-         // reaches 1.
-         model.head.rotationY = (float)Math.toRadians(10.0D) * progress - (float)Math.toRadians((double)(10.0F * this.reloadTimer.getProgress()));
-         model.hat.rotationY = (float)Math.toRadians(10.0D) * progress - (float)Math.toRadians((double)(10.0F * this.reloadTimer.getProgress()));
-         model.head.rotationX = this.sideAngle * progress;
-         model.hat.rotationX = this.sideAngle * progress;
-         // The reload sway is subtracted from the arm only while not recovering.
-         model.rightArm.rotationY = this.yawAngle * progress - (this.recoverTimer.isActive() ? 0.0F : (float)Math.toRadians((double)(10.0F * this.reloadTimer.getProgress())));
-         model.rightArm.rotationX = this.pitchAngle * progress;
+         float armPitch = model.rightArm.rotationX;
+         float armYaw = model.rightArm.rotationY;
+         // At reload progress 0.5, the sway is 5°.
+         float sway = (float)Math.toRadians((double)(10.0F * this.reloadTimer.getProgress()));
          if (!this.recoverTimer.isActive() && this.linkedEntry.getTimeLeft() <= this.recoverTimer.duration) {
             this.recoverTimer.reset();
          }
 
-         // while recovering, blend the pose back toward the head's starting rotation
+         // The weight rises with the arm and falls back to 0 while recovering.
+         float weight = progress;
          if (this.recoverTimer.isActive()) {
-            float recoverProgress = this.recoverTimer.getProgress();
-            model.head.rotationY = headYaw * recoverProgress;
-            model.hat.rotationY = headYaw * recoverProgress;
-            model.head.rotationZ = 0.0F;
-            model.hat.rotationZ = 0.0F;
-            // With arm progress 1 and recover progress 1, this gives sideAngle - (sideAngle -
-            // headPitch), so the pitch lands exactly on headPitch.
-            model.head.rotationX -= (this.sideAngle - headPitch) * recoverProgress;
-            model.hat.rotationX -= (this.sideAngle - headPitch) * recoverProgress;
-            // With arm and recover progress both at 1, the arm's yaw and pitch both reach 0.
-            model.rightArm.rotationY -= this.yawAngle * recoverProgress;
-            model.rightArm.rotationX -= this.pitchAngle * recoverProgress;
+            weight *= 1.0F - this.recoverTimer.getProgress();
          }
 
+         // At full weight and no reload, the yaw is 10°; it returns to 0 as reload progress
+         // reaches 1.
+         model.head.rotationX = blendRotation(headPitch, this.sideAngle, weight);
+         model.head.rotationY = blendRotation(headYaw, (float)Math.toRadians(10.0D) - sway, weight);
+         // The roll starts and ends at 0, not at the incoming roll, so no tilt is left behind.
+         model.head.rotationZ = -sway * weight;
+         model.hat.rotationX = model.head.rotationX;
+         model.hat.rotationY = model.head.rotationY;
+         model.hat.rotationZ = model.head.rotationZ;
+         model.rightArm.rotationX = blendRotation(armPitch, this.pitchAngle, weight);
+         model.rightArm.rotationY = blendRotation(armYaw, this.yawAngle - sway, weight);
       }
    }
+
+   // Weight 0 gives the incoming rotation, weight 1 the target.
+   private static float blendRotation(float incoming, float target, float weight) {
+      return incoming + (target - incoming) * weight;
+   }
 }
